On the first registration step, the response for exam cities and the response for exam dates are handled by two separate methods that do the same job. They differ only in which option list gets refilled, so any change to status handling or to the prompts has to be made twice, and the two can drift apart unnoticed. Cities and dates should share one piece of handling code. Users should see no difference: the same lists are filled, the same prompts appear, and a rejected response still leaves the earlier options in place. Handling of exam locations stays as it is.

The city callback logs its response and passes it to `_parseExamCity`, and the date callback does the same with `_parseExamDate`. Both methods parse the string into a `WheelInfoResponse`, test `parse.status==0`, and then clear and refill a list. The only thing that separates them in that path is the field they touch: `examCity` in one, `examDate` in the other. Each method has its target fixed in its body, and that is the whole reason a second method exists.

The cost lies in maintenance, not in a wrong result today. The date method carries its own copy of the server-message prompt for a non-zero status and of the parse-failure prompt in its catch block. Someone who adjusts one of these for dates has no hint that the city method needs the same treatment. The explanatory comment about status 0 also sits only in the city method, so a reader of the date method has to work the rule out again.

I make the target list a parameter. The city method becomes `_parseWheelOptions(String response, List<WheelInfo> options)`, the two callbacks pass `examCity` and `examDate` respectively, and the date method goes away. I keep the city body as the survivor because it already has the comment that explains the status rule, and that comment speaks of "the list" in general, so it stays true for either caller. Before deleting the date method I still have to check that the city method's non-zero branch and catch block match it word for word; they probably do, but the behaviour for dates rests on it.

One alternative is to have the helper return the parsed contents and let each callback do the clear and the refill. That would push the refill back into two places, and the callbacks would need some signal for a rejected or unreadable response. Another is to assign a new list to the field, but a method cannot reassign a caller's field through a parameter, and it would swap the list object under anything that already holds it. Mutating the list that is passed in avoids both problems and keeps today's clear and `addAll` sequence.

I leave `_parseWelneRa` alone. It starts with the same parse call, but it probably prepares the location names before storing them, and folding that in would need a flag or a hook that only one caller uses. Two callers with identical needs make a clean shared method; a third with a special step would make it harder to read than the duplication it removes.

Take a date response with status 0 and two entries while `examDate` holds one old entry. Under the present lines `_parseExamDate` clears the list and adds the two, so it ends with two entries. Under the new lines `options` is that same `examDate` object, so it also ends with two, and `examCity` is untouched. With status 1 and the message "busy", the date method today shows "busy" and leaves the single old entry; the shared method skips the clear and the refill in the same way, so the old entry remains.

The order of the two list calls matters in one odd case. If the status is 0 but `contents` is null, `clear` has already run when `addAll` throws, so the list ends up empty and the date method's catch shows "数据解析失败". I keep `clear` first, so that outcome does not shift. Changing it might be sensible, but it would be a change in behaviour, and this work is meant to have none.

The new risk is passing the wrong list, since both have the type `List<WheelInfo>` and a mix-up would compile. A test should therefore feed a city response and a date response with different entries and check that each lands only in its own list, then send a non-zero status and check that the earlier entries survive. Nothing outside is affected: the personal centre fragment and the login dialog only start this activity by its class, and the methods involved are private.

@@ -182,7 +182,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG,"response="+response);
-                _parseExamCity(response);
+                _parseWheelOptions(response, examCity);
 
             }
 
@@ -224,7 +224,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG,"response="+response);
-                        _parseExamDate(response);
+                        _parseWheelOptions(response, examDate);
 
                     }
 
@@ -235,7 +235,12 @@
                 });
     }
 
-    private void _parseExamCity(String response) {
+    /**
+     * Parses an option response and refills the given list in place, so the field that holds the
+     * list keeps the same object. Used for the exam cities and the exam dates, whose entries are
+     * stored exactly as the server sends them.
+     */
+    private void _parseWheelOptions(String response, List<WheelInfo> options) {
         try
         {
             WheelInfoResponse parse = ParseJsonUtils.getInstance()._parse(response, WheelInfoResponse.class);
@@ -244,8 +249,8 @@
             // below and shows the parse-failure prompt.
             if(parse.status==0)
             {
-                examCity.clear();
-                examCity.addAll(parse.contents);
+                options.clear();
+                options.addAll(parse.contents);
             }
             else
             {
@@ -258,29 +263,6 @@
             SimplePrompt.getIntance().showErrorMessage(context,"数据解析失败");
             e.printStackTrace();
         }
-    }
-
-    private void _parseExamDate(String response) {
-        try
-        {
-            WheelInfoResponse parse = ParseJsonUtils.getInstance()._parse(response, WheelInfoResponse.class);
-            if(parse.status==0)
-            {
-                examDate.clear();
-                examDate.addAll(parse.contents);
-            }
-            else
-            {
-
-                SimplePrompt.getIntance().showInfoMessage(context,parse.message);
-            }
-        }
-        catch (Exception e)
-        {
-            SimplePrompt.getIntance().showErrorMessage(context,"数据解析失败");
-            e.printStackTrace();
-        }
-
     }
 
     private void _parseWelneRa(String response) {
